The Unity bridge hides its own failures. A key that `getMap` cannot read, or a failed init resend, shows only as a bare stack trace or not at all. Interrupting the resend thread does not stop it. Failures should be reported in the bridge's log with context, and interruption should end the resend.

Two spots in the bridge swallow exceptions without useful context. When `jsonObj.get(key)` throws inside `getMap`, the catch calls `e.printStackTrace()`. The key is dropped from the map, but nothing in the `BCoreLog` "Unity" tag says which key was lost. The comment above that catch already says the key "is logged and left out", so the fix is to make that true: log the key name and the exception message through `BCoreLog.e`, as every other message in this class is reported.

The init resend thread in `saveInitCallBack` has two weaknesses. First, if `UnitySendMessage` or `YzSDKUtils.getCallBackJson` throws a runtime exception, nothing catches it. The exception escapes `run()` and kills the thread, so the init result is never delivered, even after `setGameObject` would have made the next round succeed. Second, the catch around `Thread.sleep(100)` prints the `InterruptedException` and loops again. Interruption, the one standard way to stop a thread short of the flag, is ignored and the interrupt status is lost.

Inside the loop I wrap the send in a catch for `RuntimeException`. It logs the target as `gameObjectName.methodName` plus the exception, and the loop goes on to the next 100 ms round. That keeps the retry semantics the loop exists for. I considered letting the thread die and logging only once, but that would turn one bad round into permanent loss of the init callback. For interruption, the thread logs that the init result is no longer resent, restores the interrupt flag and returns. I update the comment about when the loop ends to cover the new exit.

Take an init callback while Unity briefly rejects the send. Today the thread dies on the first exception. With this change each failed round leaves a line like "saveInitCallBack send to gameObject.CallBack failed: …", and the send is retried. Take an interrupt during the sleep. Today a stack trace is printed and sends continue every 100 ms; with this change the thread stops after one log line. Successful sends, the empty-name skip and the flag exit behave as before. A test should interrupt the resend thread and check that it terminates. It should also check that a key dropped by `getMap` still leaves the other keys in the map.

@@ -61,7 +61,7 @@
 				} catch (JSONException e) {
 					// A key that fails to read is logged and left out; the rest of the map is
 					// still returned.
-					e.printStackTrace();
+					BCoreLog.e("Unity", "getMap skip key \"" + key + "\": " + e.getMessage());
 				} 
         }  
         return map;  
@@ -132,18 +132,25 @@
             @Override   
             public void run() {   
                 // Each init callback starts its own thread, and the loop runs until the flag is
-                // set, so it never ends if setReceiveCallBack is not called.
+                // set or the thread is interrupted, so it never ends if setReceiveCallBack is not
+                // called.
                 while(!isReceiveInitCallBack){
                 	// Empty names are skipped rather than sent, and the loop keeps waiting for
-                	// setGameObject to fill them.
+                	// setGameObject to fill them. A failed send is logged and retried next round.
                 	if(!TextUtils.isEmpty(gameObjectName) && !TextUtils.isEmpty(methodName)){
-        				UnityPlayer.UnitySendMessage(gameObjectName, methodName, YzSDKUtils.getCallBackJson(moduleName, funcName, result));
+                		try {
+                			UnityPlayer.UnitySendMessage(gameObjectName, methodName, YzSDKUtils.getCallBackJson(moduleName, funcName, result));
+                		} catch (RuntimeException e) {
+                			BCoreLog.e("Unity", "saveInitCallBack send to " + gameObjectName + "." + methodName + " failed: " + e);
+                		}
                 	}
         			
         			try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						BCoreLog.e("Unity", "saveInitCallBack interrupted, init result no longer resent");
+						Thread.currentThread().interrupt();
+						return;
 					}
                 }
 
